The MonitorNames tests repeat the same substring checks by hand. They write `indexOf(...) >= 0` or `< 0` over and over, often join two conditions with `&&` inside one `assertTrue`, and spell out the heartbeat call with four trailing nulls three times.

When a joined check fails, the message shows only the generated text. It does not say which expected fragment was missing or which unwanted one appeared, and in the type loop the monitor id is the only hint.

I want each expectation checked and reported on its own, with the heartbeat calls written in one place. The tests must check at least as much as they do today.

The test class checks the generated texts of MonitorNames mostly by substring. In `categoriesUnitsAndNames` every display name goes through `assertTrue(all[i], all[i].length() > 0 && all[i].indexOf("Names.") < 0)`. In `alertDescriptionsHoldTheirArguments` each description in the loop is checked with `d.indexOf("getQuote") >= 0 && d.indexOf("Names.") < 0`. The branch for each kind of monitor then tests `indexOf("25%")`, `indexOf("greater than")`, `indexOf("500")` or `indexOf("greater than 500")`. After the loop, the low-rate, heartbeat and Integer.MAX_VALUE heartbeat texts get the same treatment. The last of them packs three separate negative conditions into one `assertFalse` joined by `||`.

The duplication matters less for its length than for what it does to failures. When two conditions share one assertion, a failure only reports the message string, which is the description itself or the id plus the description. Take a percentage monitor whose text came out as "... greater than 25 ..." without the percent sign. Today `assertTrue(d, d.indexOf("25%") >= 0 && d.indexOf("greater than") >= 0)` fails with just that text. You then have to read the sentence and work out which half of the `&&` was false. The max-heartbeat check is worse. If it fails, any of three things could be the cause: the text equals the normal heartbeat text, it contains "Names.", or it shows the raw 2147483647. The message is only the text.

The heartbeat call is the other repeated piece. `createAlertDescription(MonitorNames.iSERVICE_OPERATION_HEARTBEAT, value, millis, null, null, null, null)` appears in two places in the description test and once in `heartbeatNeedsMilliseconds`. Only the value and the millisecond string vary. The four nulls are noise, and they hide the one thing those calls are about, which is the third argument.

I plan three small private helpers at the bottom of the class. `assertContains(label, text, part)` asserts that `text.indexOf(part) >= 0`. `assertLacks(label, text, part)` asserts the opposite. Both build a message of the form label, the quoted fragment, and the full text, so a failure names what was expected or forbidden. `heartbeatDescription(value, millis)` wraps the heartbeat call with its four nulls. All three use only `assertTrue`, `assertFalse` and `MonitorNames.createAlertDescription`, which the file already imports or calls, so no new import is needed.

I considered a single helper that takes a varargs list of required fragments and checks them in one go. That would bring back the problem I want to remove: it either stops at the first missing fragment without naming it, or it needs a loop with its own message logic. One call per fragment is a little longer, but each line reads as one expectation. I also considered keeping the `&&` and only improving the message strings. That would still leave the `indexOf` repetition and would not say which side failed, so splitting the assertions is the real fix.

Splitting is safe because `assertTrue(m, a && b)` fails exactly when `assertTrue(a)` or `assertTrue(b)` fails. Two separate assertions in a row therefore check the same thing. Likewise, `assertFalse(m, x || y || z)` is equivalent to asserting each of x, y and z false in turn. No check is loosened. The only difference is which message appears and that the first failing fragment is the one reported. For the max heartbeat, `max.equals(beat)` stays a plain `assertFalse(max, max.equals(beat))`, because equality is not a substring question. The other two become `assertLacks` calls.

Labels keep the context the current messages carry. In the type loop the current message for the first check is `id + ": " + d`, and `id` already holds `getUserStringByTypeId(t)`. Passing `id` as the label keeps that, and the branch checks now carry it too, where they used to print only `d`. For the name list I pass `"name " + i`, and the length check keeps `all[i]` as its message. The texts outside the loop get fixed labels such as "low rate", "heartbeat" and "max heartbeat".

Here are two example inputs. For `iLAST_REQUEST_SIZE` in the loop, both the current and the new lines require "getQuote" and "500" and forbid "Names.". The new lines run three assertions where the current ones run two, one of them compound, and they accept and reject exactly the same texts. Now take the heartbeat with value "7" and millis "120000". Today the text must contain "120000 milliseconds" and "7" in one `assertTrue(beat, ...)`. Under the new lines, `heartbeatDescription("7", "120000")` produces the same call, and two `assertContains("heartbeat", beat, ...)` lines require the same two fragments. If "7" were missing, the failure would now say that "7" was expected in the heartbeat text.

The rate check `assertEquals(d, MonitorNames.isRateMonitor(t), d.indexOf("/ second") >= 0)` stays as it is. It is an equivalence, presence exactly when the monitor is a rate monitor, so it does not fit either helper. Forcing it into one would take an if/else that is harder to read than the single line. The content monitor's empty-description `assertEquals` also stays, because it compares whole strings.

In `heartbeatNeedsMilliseconds`, the helper call still passes "getQuote" as the millisecond argument. `createAlertDescription` parses that argument, so the expected `NumberFormatException` still comes straight out of the production call. The helper only forwards the exception. Its comment about "getQuote" failing number parsing remains true.

Comments stay accurate. The comment that the heartbeat is skipped in the loop because of its third argument still describes the loop. The comment about the Integer.MAX_VALUE case still describes the three negative checks, now written separately. No production behaviour is touched and no test is removed, so the suite checks exactly what it did. What it gains is failure messages that name the missing or unwanted fragment.

@@ -25,7 +25,8 @@
         String[] all = MonitorNames.getMonitorNamesByCategory(MonitorNames.MON_CAT_ALL_MON);
         assertEquals(MonitorNames.MON_TYPES_ALL.length, all.length);
         for (int i = 0; i < all.length; i++) {
-            assertTrue(all[i], all[i].length() > 0 && all[i].indexOf("Names.") < 0);
+            assertTrue(all[i], all[i].length() > 0);
+            assertLacks("name " + i, all[i], "Names.");
         }
         assertEquals("Bytes", MonitorNames.getValueTypeStringByTypeId(MonitorNames.iAVG_REQUEST_SIZE));
         assertEquals("Milliseconds", MonitorNames.getValueTypeStringByTypeId(MonitorNames.iLAST_REQUEST_DURATION));
@@ -53,17 +54,19 @@
             }
             String d = MonitorNames.createAlertDescription(t, "500", "getQuote", "key", "60", "25", "greater than");
             String id = MonitorNames.getUserStringByTypeId(t);
-            assertTrue(id + ": " + d, d.indexOf("getQuote") >= 0 && d.indexOf("Names.") < 0);
+            assertContains(id, d, "getQuote");
+            assertLacks(id, d, "Names.");
             // Percentage monitors must show the threshold "25" with a percent sign and the
             // comparison word. The three last-value monitors need only the value 500, and every
             // other monitor must read "greater than 500".
             if (MonitorNames.isPercentageMonitor(t)) {
-                assertTrue(d, d.indexOf("25%") >= 0 && d.indexOf("greater than") >= 0);
+                assertContains(id, d, "25%");
+                assertContains(id, d, "greater than");
             } else if (t == MonitorNames.iLAST_REQUEST_SIZE || t == MonitorNames.iLAST_RESPONSE_SIZE
                     || t == MonitorNames.iLAST_REQUEST_DURATION) {
-                assertTrue(d, d.indexOf("500") >= 0);
+                assertContains(id, d, "500");
             } else {
-                assertTrue(d, d.indexOf("greater than 500") >= 0);
+                assertContains(id, d, "greater than 500");
             }
             // The "/ second" wording appears exactly for rate monitors.
             assertEquals(d, MonitorNames.isRateMonitor(t), d.indexOf("/ second") >= 0);
@@ -72,18 +75,19 @@
                 null, "less than");
         // With a null key and a null percentage, the low-rate description still reads "less than 3
         // requests / minute".
-        assertTrue(low, low.indexOf("less than 3 requests / minute") >= 0);
+        assertContains("low rate", low, "less than 3 requests / minute");
 
-        String beat = MonitorNames.createAlertDescription(MonitorNames.iSERVICE_OPERATION_HEARTBEAT, "7", "120000",
-                null, null, null, null);
+        String beat = heartbeatDescription("7", "120000");
         // For the heartbeat, the third argument "120000" appears as milliseconds and the value 7
         // also appears.
-        assertTrue(beat, beat.indexOf("120000 milliseconds") >= 0 && beat.indexOf("7") >= 0);
-        String max = MonitorNames.createAlertDescription(MonitorNames.iSERVICE_OPERATION_HEARTBEAT, "2",
-                String.valueOf(Integer.MAX_VALUE), null, null, null, null);
+        assertContains("heartbeat", beat, "120000 milliseconds");
+        assertContains("heartbeat", beat, "7");
+        String max = heartbeatDescription("2", String.valueOf(Integer.MAX_VALUE));
         // With Integer.MAX_VALUE milliseconds, the text differs from the normal heartbeat text and
         // does not show the raw number.
-        assertFalse(max, max.equals(beat) || max.indexOf("Names.") >= 0 || max.indexOf(String.valueOf(Integer.MAX_VALUE)) >= 0);
+        assertFalse(max, max.equals(beat));
+        assertLacks("max heartbeat", max, "Names.");
+        assertLacks("max heartbeat", max, String.valueOf(Integer.MAX_VALUE));
         // The content monitor gets an empty description.
         assertEquals("", MonitorNames.createAlertDescription(MonitorNames.iCONTENT_MONITOR, "1", "op", null, null,
                 null, null));
@@ -92,8 +96,7 @@
     @Test(expected = NumberFormatException.class)
     public void heartbeatNeedsMilliseconds() {
         // "getQuote" where milliseconds belong fails number parsing with NumberFormatException.
-        MonitorNames.createAlertDescription(MonitorNames.iSERVICE_OPERATION_HEARTBEAT, "2", "getQuote", null, null,
-                null, null);
+        heartbeatDescription("2", "getQuote");
     }
 
     @Test
@@ -104,4 +107,20 @@
         // message were part of its pattern.
         assertEquals("Alert: it's {late}", MonitorNames.createAlertDescriptionShort("it's {late}"));
     }
+
+    // Builds the heartbeat description; only the value and the milliseconds vary.
+    private static String heartbeatDescription(String value, String millis) {
+        return MonitorNames.createAlertDescription(MonitorNames.iSERVICE_OPERATION_HEARTBEAT, value, millis, null,
+                null, null, null);
+    }
+
+    // Fails with a message naming the label, the missing fragment and the whole text.
+    private static void assertContains(String label, String text, String part) {
+        assertTrue(label + ": expected \"" + part + "\" in: " + text, text.indexOf(part) >= 0);
+    }
+
+    // Fails with a message naming the label, the unwanted fragment and the whole text.
+    private static void assertLacks(String label, String text, String part) {
+        assertFalse(label + ": unexpected \"" + part + "\" in: " + text, text.indexOf(part) >= 0);
+    }
 }
